The red-packet bubble decides its look in four nearly identical nested branches: group or one-to-one, crossed with sent or received. The same status strings, labels and drawable pairs are repeated across them, so a new status or label has to be added in up to four places, and one copy can quietly drift from the others. The claim-state rules should be worked out in one place, and the background and label picked from the result. Every combination that renders today must render exactly the same afterwards.

Today `layoutVariableViews` first sets the title to the bean's message. It then enters an if/else on `msg.isGroup()`, and inside each arm a second if/else on `msg.isSelf()`. That makes four leaves. Each leaf is a chain of `TextUtils.isEmpty` checks followed by `.equals("unableReceive")`, `.equals("overdue")` or `.equals("receive")`, and each one ends in a pair of `msgArea.setBackgroundResource` and `title.setText` calls. The status literals appear eight times in total, and the three labels and four drawables are copied across the leaves.

Almost all of that duplication comes from one distinction that the code never names. The sent and received leaves of the group arm agree in every condition and label. They differ only in drawable, `*_bg` against `*_left`. In the one-to-one arm, the only real difference between the sides is which label "receive" produces. So the code is really answering two separate questions: what state the packet is in for this viewer, and which side the bubble sits on. I want to answer each of them once.

I'll introduce a small private enum for the claim state: open, claimed, taken by someone else, and expired. Each value carries its label, and the open state carries null, which means "keep the bean's message as the title". One resolver method maps the bean, the group flag and the self flag to a state. A second method maps the state and the self flag to a drawable. `layoutVariableViews` then shrinks to resolve, set the background, and replace the title only when the label is not null.

I considered a lighter route that only pulls the repeated status checks into a helper and leaves the four-way nesting alone. That shortens each condition but keeps four copies of the label and drawable pairs, which is exactly what drifts. A lookup table keyed on status would not work either. In a group the receiveId match has to win before any status is looked at, and one-to-one treats "receive" differently depending on the side. The rules are ordered and depend on context, so a short method with explicit early returns describes them more honestly than a map would.

The group rules have to keep their precedence exactly. A non-empty receiveId that `contains` the login user gives the claimed state first. Only after that does status "unableReceive" give taken, and then "overdue" gives expired. Anything else stays open. This holds for both sides.

The one-to-one rules also keep their shape. receiveId is not consulted and "unableReceive" is not recognised. Status "receive" gives taken on the sender's bubble and claimed on the receiver's, "overdue" gives expired, and anything else is open.

The drawable choice collapses cleanly. Open maps to `shape_redpack_bg` for self and `shape_redpack_left` otherwise. Every non-open state maps to `shape_redpack_receive_bg` or `shape_redpack_receive_left`. That matches every leaf today: whenever a label was set, the receive variant of the drawable was used, and the plain variant appeared only in the final else.

I am deliberately keeping the `contains` check on receiveId. It is a substring match, so a login ID that happens to sit inside a longer ID would count as a claim. Tightening it would mean assuming how receiveId is delimited, and that format comes from outside this class, probably from a server payload. Guessing it could misrender real packets, and it is not what this restructuring is for. The resolver's comment states the rule plainly so the behaviour stays visible. The existing comments inside the branch block describe rules that now live in the resolver, so they move to its javadoc and the call site gets a short comment instead.

The status strings become private constants so that each literal exists once. Their values stay exactly "receive", "unableReceive" and "overdue", because these are compared against data the packet bean carries and cannot be renamed. The labels stay exactly "已领取", "已被领取" and "已过期".

Here are two worked examples. First, a group message sent by the viewer with receiveId "u1,u2", login user "u2" and status "overdue". Today the self leaf's first condition matches, giving `shape_redpack_receive_bg` with "已领取". Under the new code the resolver returns claimed before it looks at the status, `backgroundFor(claimed, true)` gives `shape_redpack_receive_bg`, and the title becomes "已领取". Second, a one-to-one received message with status "overdue". Today that gives `shape_redpack_receive_left` with "已过期". Afterwards the resolver returns expired, the background is `shape_redpack_receive_left`, and the label is "已过期". A one-to-one received message with status "unableReceive" falls through to the plain `shape_redpack_left` today and keeps the message text, and the resolver likewise returns open.

The early return for non-`RedPackMessageBean` input and the click listener stay as they are. Nothing outside the class changes. The new enum, constants and helpers are all private, and `getVariableLayout` and `layoutVariableViews` keep their signatures. `V2TIMManager.getInstance().getLoginUser()` is still called only in the group arm and only after receiveId is known to be non-empty, just as now.

A test should pin the full table. It should cover group and one-to-one crossed with self and received, each with a matching receiveId, statuses "receive", "unableReceive", "overdue", an empty status and an unknown status, and it should assert the drawable and whether the title is replaced. Two cases matter most. In a group, a receiveId match must beat "overdue". In one-to-one, "unableReceive" must leave the bubble open.

@@ -25,10 +25,30 @@
     TextView title;
     LinearLayout redpack_layout;
 
+    private static final String STATUS_RECEIVE = "receive";
+    private static final String STATUS_UNABLE_RECEIVE = "unableReceive";
+    private static final String STATUS_OVERDUE = "overdue";
+
     public RedPackMessageHolder(View itemView) {
         super(itemView);
         title = itemView.findViewById(R.id.title);
         redpack_layout = itemView.findViewById(R.id.redpack_layout);
+    }
+
+    /**
+     * How the packet looks to the current viewer. A null label keeps the bean's message as title.
+     */
+    private enum ClaimState {
+        OPEN(null),
+        CLAIMED("已领取"),
+        TAKEN("已被领取"),
+        EXPIRED("已过期");
+
+        final String label;
+
+        ClaimState(String label) {
+            this.label = label;
+        }
     }
 
     @Override
@@ -46,66 +66,12 @@
 
         RedPackMessageBean redPackMessageBean = (RedPackMessageBean) msg;
         title.setText(redPackMessageBean.getMessage());
-        // In a group, receiveId is checked with contains, so the login user ID anywhere inside it
-        // counts. That match wins first and shows "claimed". Next comes status "unableReceive",
-        // which shows "has been claimed", and then "overdue", which shows "expired".
-        if (msg.isGroup()) {
-            // Bubbles the viewer sent use the *_bg drawables. Received bubbles, in the else
-            // branch, use the matching *_left drawables.
-            if (msg.isSelf()) {
-                if (!TextUtils.isEmpty(redPackMessageBean.getReceiveId()) && redPackMessageBean.getReceiveId().contains(V2TIMManager.getInstance().getLoginUser())) {
-                    //群组中的红包消息状态判断
-                    msgArea.setBackgroundResource(R.drawable.shape_redpack_receive_bg);
-                    title.setText("已领取");
-                } else if (!TextUtils.isEmpty(redPackMessageBean.getRedpackStatus()) && (redPackMessageBean.getRedpackStatus()).equals("unableReceive")) {
-                    msgArea.setBackgroundResource(R.drawable.shape_redpack_receive_bg);
-                    title.setText("已被领取");
-                } else if (!TextUtils.isEmpty(redPackMessageBean.getRedpackStatus()) && (redPackMessageBean.getRedpackStatus()).equals("overdue")) {
-                    msgArea.setBackgroundResource(R.drawable.shape_redpack_receive_bg);
-                    title.setText("已过期");
-                } else {
-                    msgArea.setBackgroundResource(R.drawable.shape_redpack_bg);
-                }
-            } else {
-                if (!TextUtils.isEmpty(redPackMessageBean.getReceiveId()) && redPackMessageBean.getReceiveId().contains(V2TIMManager.getInstance().getLoginUser())) {
-                    msgArea.setBackgroundResource(R.drawable.shape_redpack_receive_left);
-                    title.setText("已领取");
-                } else if (!TextUtils.isEmpty(redPackMessageBean.getRedpackStatus()) && (redPackMessageBean.getRedpackStatus()).equals("unableReceive")) {
-                    msgArea.setBackgroundResource(R.drawable.shape_redpack_receive_left);
-                    title.setText("已被领取");
-                } else if (!TextUtils.isEmpty(redPackMessageBean.getRedpackStatus()) && (redPackMessageBean.getRedpackStatus()).equals("overdue")) {
-                    msgArea.setBackgroundResource(R.drawable.shape_redpack_receive_left);
-                    title.setText("已过期");
-                } else {
-                    msgArea.setBackgroundResource(R.drawable.shape_redpack_left);
-                }
-            }
-        } else {
-            // A one-to-one chat ignores receiveId and never checks "unableReceive". Status
-            // "receive" marks the sender's bubble "has been claimed" and the receiver's bubble
-            // "claimed". Example: status "overdue" on a received bubble gives
-            // shape_redpack_receive_left with "expired".
-            if (msg.isSelf()) {
-                if (!TextUtils.isEmpty(redPackMessageBean.getRedpackStatus()) && (redPackMessageBean.getRedpackStatus()).equals("receive")) {
-                    msgArea.setBackgroundResource(R.drawable.shape_redpack_receive_bg);
-                    title.setText("已被领取");
-                } else if (!TextUtils.isEmpty(redPackMessageBean.getRedpackStatus()) && (redPackMessageBean.getRedpackStatus()).equals("overdue")) {
-                    msgArea.setBackgroundResource(R.drawable.shape_redpack_receive_bg);
-                    title.setText("已过期");
-                } else {
-                    msgArea.setBackgroundResource(R.drawable.shape_redpack_bg);
-                }
-            } else {
-                if (!TextUtils.isEmpty(redPackMessageBean.getRedpackStatus()) && (redPackMessageBean.getRedpackStatus()).equals("receive")) {
-                    msgArea.setBackgroundResource(R.drawable.shape_redpack_receive_left);
-                    title.setText("已领取");
-                } else if (!TextUtils.isEmpty(redPackMessageBean.getRedpackStatus()) && (redPackMessageBean.getRedpackStatus()).equals("overdue")) {
-                    msgArea.setBackgroundResource(R.drawable.shape_redpack_receive_left);
-                    title.setText("已过期");
-                } else {
-                    msgArea.setBackgroundResource(R.drawable.shape_redpack_left);
-                }
-            }
+        // The claim state is worked out once from the chat type, the sender side, receiveId and
+        // the packet status; the side then only picks between the *_bg and *_left drawables.
+        ClaimState state = resolveClaimState(redPackMessageBean, msg.isGroup(), msg.isSelf());
+        msgArea.setBackgroundResource(backgroundFor(state, msg.isSelf()));
+        if (state.label != null) {
+            title.setText(state.label);
         }
 
         // Each bind sets a fresh listener that captures this msg and position. onFastClick is
@@ -122,4 +88,45 @@
         });
 
     }
+
+    /**
+     * In a group, receiveId is checked with contains, so the login user ID anywhere inside it
+     * counts. That match wins first and gives CLAIMED. Next comes status "unableReceive" (TAKEN),
+     * then "overdue" (EXPIRED). A one-to-one chat ignores receiveId and never checks
+     * "unableReceive": status "receive" gives TAKEN on the sender's bubble and CLAIMED on the
+     * receiver's, and "overdue" gives EXPIRED.
+     */
+    private ClaimState resolveClaimState(RedPackMessageBean bean, boolean isGroup, boolean isSelf) {
+        if (isGroup) {
+            if (isReceivedByLoginUser(bean)) {
+                return ClaimState.CLAIMED;
+            } else if (hasStatus(bean, STATUS_UNABLE_RECEIVE)) {
+                return ClaimState.TAKEN;
+            } else if (hasStatus(bean, STATUS_OVERDUE)) {
+                return ClaimState.EXPIRED;
+            }
+            return ClaimState.OPEN;
+        }
+        if (hasStatus(bean, STATUS_RECEIVE)) {
+            return isSelf ? ClaimState.TAKEN : ClaimState.CLAIMED;
+        } else if (hasStatus(bean, STATUS_OVERDUE)) {
+            return ClaimState.EXPIRED;
+        }
+        return ClaimState.OPEN;
+    }
+
+    private boolean isReceivedByLoginUser(RedPackMessageBean bean) {
+        return !TextUtils.isEmpty(bean.getReceiveId()) && bean.getReceiveId().contains(V2TIMManager.getInstance().getLoginUser());
+    }
+
+    private boolean hasStatus(RedPackMessageBean bean, String status) {
+        return !TextUtils.isEmpty(bean.getRedpackStatus()) && bean.getRedpackStatus().equals(status);
+    }
+
+    private int backgroundFor(ClaimState state, boolean isSelf) {
+        if (state == ClaimState.OPEN) {
+            return isSelf ? R.drawable.shape_redpack_bg : R.drawable.shape_redpack_left;
+        }
+        return isSelf ? R.drawable.shape_redpack_receive_bg : R.drawable.shape_redpack_receive_left;
+    }
 }
